When no parent node can be found for a RamTst element other than a subcontainers folder, the lookup silently gives null, so nobody can tell which condition caused it. Make each such case traceable in diagnostic output, with its reason, while lookup results and normal output stay unchanged.

The parent lookup for a normal node gives null in several unrelated situations: the container has no project context, its own parent container is null, that parent is marked as removed, or ModelRelation.anchor gives back no relation for it. The caller receives the same null each time and nothing is recorded. Someone looking into why walking up the tree stops early has to attach a debugger to learn which check failed.

I want to record the reason where it is still known, because by the time the null reaches a caller the distinction is lost. A null is a foreseen answer here, and a removed parent is probably ordinary while the model is being changed, so a warning could flood the log. FINE through java.util.logging keeps default output quiet and needs no new dependency. I also prefer not to throw: callers presumably rely on null to mean that there is no parent.

The missing project context is handled before the definition is looked up, so that message can only carry the node itself. The later failures all fall through to the final return, so one block there can work out the reason by testing h in the same order as the existing condition. The definition may be null, since the instanceof test tolerates that, so the message needs a fallback name. The level check keeps the extra name lookup and the second moIsRemoved call from running when nobody listens.

Take an element whose definition is named RamTstAlgParams, is not multiple, and whose getParent gives null. Today the result is null and no trace. Afterwards it is still null, and with FINE enabled the log says "No parent node for element of definition RamTstAlgParams: it has no parent container". With a removed parent the ending becomes "its parent container is removed". A test should attach a handler at FINE, pin down one message per cause, and check that a successful lookup logs nothing and that the returned values stay the same.

@@ -37,10 +37,17 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
 public class RamTstNodeMisc extends GCEModuleNode {
+
+	/**
+	 * Tells at level FINE why no parent node could be supplied for an element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RamTstNodeMisc.class.getName());
 
 	/**
 	 * Must be declared before RAMTST_MISCELLANEOUS, because static fields initialise in text order
@@ -91,6 +98,7 @@
 					IProjectContext projectContext = ModelUtil.getProjectContext(hasContainer);
 					
 					if (projectContext == null) {
+						LOGGER.log(Level.FINE, "No parent node for {0}: its container has no project context", node);
 						return null;
 					}
 					
@@ -123,6 +131,18 @@
 						}
 					}
 					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// Tested in the same order as above, so the reason names the check that failed.
+						String reason = "no relation can be anchored on its parent container";
+						if (h == null) {
+							reason = "it has no parent container";
+						} else if (h.moIsRemoved()) {
+							reason = "its parent container is removed";
+						}
+						String definitionName = (definition != null) ? definition.getName() : "unknown";
+						LOGGER.fine("No parent node for element of definition " + definitionName + ": " + reason);
+					}
+					
 					return null;
 				}
 
